Working with a point around a centre other than the origin is awkward. Finding its angle or radius around a contour's centre, turning it around that centre, or pushing it outward or inward along its ray all mean cloning it, calling the in-place translate, converting to polar, adjusting, converting back and shifting again. Each step is easy to get wrong, and translate mutates the point. I want the point to answer these XY-plane questions about any centre directly. It should return new points, keep z and leave the original untouched. The angle ordering of the comparator must stay exactly as it is.

The class has everything needed for polar work, but only around the origin. convertPivotPointToPolarCoord reads the argument's x and y as they stand and returns a radius and an atan2 angle. convertPolarCoordToPivotPoint builds a point from a radius, an angle and a z, again around the origin. To do anything around another centre, code has to move the point first. The only tool for that is translate, which subtracts the origin's coordinates from the receiver in place.

The comparator shows the cost. For every comparison it clones both points, translates the clones by gravityCenter, and converts each clone to polar only to read index 1. I know the structure-manager code does the same thing by hand when it reshapes contours. It translates a point by a PivotPoint built from the negated centre coordinates, converts to polar, and rebuilds the point with convertPolarCoordToPivotPoint, passing the old z through. Each caller rebuilds this sequence and has to remember that translate changes the object it is called on.

What I want are plain geometric operations relative to a centre in the XY plane, kept on the point itself. Four are needed. The first is the angle around a centre. The second is both polar components around a centre, mirroring convertPivotPointToPolarCoord. The third turns the point by an angle around a centre. The fourth moves the point along its ray from a centre, either by a factor or by a distance. All of them return new points or plain numbers, so no caller loses its original coordinates. All of them ignore z for the geometry but carry the point's own z into the result, which matches how convertPolarCoordToPivotPoint treats z.

I considered building these on the clone, translate and convert sequence so they reuse existing methods. That costs two allocations and a square root just to get an angle. The direct formulas are simpler and give the same numbers. angleAround is Math.atan2(this.y - centre.y, this.x - centre.x). The old comparator computed o1.x - gravityCenter.x into a clone and then took atan2 of exactly those differences. The floating-point inputs to atan2 are therefore identical, and switching the comparator to angleAround cannot change any ordering, tie or sign. That matters because contour sorting probably depends on this order. I also keep the existing comment about the range from -pi to pi and the counterclockwise start just past the negative x axis, since it stays true.

I also thought about turning the comparator into a static nested class, since it needs an enclosing instance for no reason. Code that creates it today would have to write the creation differently, so it stays an inner class. Only its javadoc gains a note that the angle it sorts by is the same one angleAround reports, so code can reason about the order without sorting.

polarCoordAround returns a two-element array in the same layout as convertPivotPointToPolarCoord, radius first and angle second. Its radius is distanceXY(centre) and its angle is angleAround(centre). A caller that already works with those arrays can swap it in without clone and translate. It reads only x and y, so the centre's z never matters, which is what a centre in the XY plane should mean.

rotateAround uses the standard rotation of the offset vector and adds the centre back. Going through polar form would give the same result but with more rounding. Take the point (3,0,5), an angle of pi/2 and centre (1,0,0). The offset is (2,0), cos is about 6e-17 and sin is 1. The result is (1 + tiny, 2, 5), so (1,2,5) up to rounding, with z taken from the point and not the centre. A zero angle returns an equal copy. A full turn returns the start up to rounding.

scaleAround multiplies the XY offset from the centre by a factor. A factor of 1 is a copy, 0 collapses the point onto the centre in x and y, and a negative factor mirrors it through the centre. I document that last case rather than forbid it, because mirroring is a real use. Nothing else in the class throws on unusual numbers, and I do not want to start here.

offsetRadially is the operation contour expansion needs: move a point a fixed distance outward along its ray. Two edge cases need decisions. The first is a point on the centre, where distanceXY is 0. atan2(0,0) is 0, so the manual polar route would silently push such a point along +x, an arbitrary direction. I return an unchanged clone instead, because a point with no ray has no defined outward direction. The second is a negative delta larger than the radius. Naive polar arithmetic would give a negative radius and flip the point through the centre to the far side, which turns a shrinking contour inside out. I clamp the new radius at zero so the point stops at the centre. The move is then scaleAround with the factor newR / r, which keeps one formula for both operations and is well defined because r is not zero on that path.

A worked example for offsetRadially: the point (5,3,2) around centre (2,-1,0). The offset is (3,4) and r is 5. With delta 1 the new radius is 6 and the factor is 1.2, giving (2 + 3.6, -1 + 4.8, 2) = (5.6, 3.8, 2). With delta -7 the radius would be -2, so it is clamped to 0 and the result is (2,-1,2). Under the present code the same outward move takes a clone, a translate by the centre, a polar conversion, an added radius, a conversion back and a translate by the negated centre. The clamping and the zero-radius case are left to whoever writes it.

The header comment has to mention the new centre-relative operations, or it would describe the class as origin-only. Nothing else in the file becomes false. translate keeps its in-place behaviour and example. The two origin-based conversions keep their signatures and results. equals, hashCode, toString, clone, midPoint, distance and distanceXY are untouched. main prints the same three lines, which matters because the test runs it. Existing code passing a gravityCenter to the comparator still gets the same order. A null centre still fails with a NullPointerException, now inside angleAround instead of translate.

Tests should pin down a few things. The comparator's order must be unchanged: sort a set of points around a non-zero centre, including two on the same ray, which still compare as 0, and one on the negative x side, and compare against the order from the clone and translate route. angleAround must equal the convertPivotPointToPolarCoord angle of a translated clone. polarCoordAround must give (5, atan2(4,3)) for (5,3,2) around (2,-1,0). rotateAround by pi/2 must give a point equal to (1,2,5), which the 0.1 tolerance in equals absorbs. offsetRadially needs the outward example, the clamp to the centre, the unchanged point at the centre, and a z that is always the original point's. Every case should also check that the receiver's coordinates are the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable point in three dimensions and the geometry done on it. That covers shifting by
  * an origin, full and XY-plane distances, midpoints, and converting x and y to and from a polar
- * radius and angle while z is carried along. Equality treats points closer than 0.1 as equal. The
- * inner comparator orders points by their polar angle around a given centre.
+ * radius and angle while z is carried along. Points can also be measured, turned, scaled and
+ * pushed along their ray around any centre in the XY plane; those operations return new points,
+ * keep the point's own z and leave the original unchanged. Equality treats points closer than 0.1
+ * as equal. The inner comparator orders points by their polar angle around a given centre.
  */
 package br.com.jalnomex.lyria.rt;
 
@@ -97,6 +99,24 @@
         return Math.sqrt(Math.pow(this.x - p.x, 2) + Math.pow(this.y - p.y, 2) + Math.pow(this.z - p.z, 2));
     }
 
+    /**
+     * Angle in radians of this point around centre in the XY plane, taken from atan2 so it lies in
+     * the range -pi to pi. Both z values are ignored and neither point changes: (5,3,2) around
+     * (2,-1,0) gives atan2(4,3).
+     */
+    public double angleAround(PivotPoint centre) {
+        return Math.atan2(this.y - centre.y, this.x - centre.x);
+    }
+
+    /**
+     * Polar form of this point around centre in the XY plane, laid out like
+     * convertPivotPointToPolarCoord: index 0 is the radius and index 1 the angle. Neither point
+     * changes, so no clone or translate is needed first.
+     */
+    public double[] polarCoordAround(PivotPoint centre) {
+        return new double[]{distanceXY(centre), angleAround(centre)};
+    }
+
     @Override
     public PivotPoint clone() {
         return new PivotPoint(x, y, z);
@@ -104,7 +124,8 @@
 
     /**
      * Being an inner class, it needs an enclosing PivotPoint to be created. Only the angle counts,
-     * so points on the same ray from the centre compare as equal.
+     * so points on the same ray from the centre compare as equal. The angle used is the one
+     * angleAround reports for the same centre, so the order can be predicted without sorting.
      */
     public class PivotPointComparator implements Comparator<PivotPoint> {
 
@@ -117,15 +138,9 @@
         @Override
         public int compare(PivotPoint o1, PivotPoint o2) {
 
-            PivotPoint p1 = o1.clone();
-            p1.translate(gravityCenter);
-
-            PivotPoint p2 = o2.clone();
-            p2.translate(gravityCenter);
-
-            // Index 1 is the atan2 angle in the range -pi to pi, so ordering runs counterclockwise
-            // starting just past the negative x axis; z plays no part.
-            return Double.compare(convertPivotPointToPolarCoord(p1)[1], convertPivotPointToPolarCoord(p2)[1]);
+            // angleAround gives the atan2 angle in the range -pi to pi, so ordering runs
+            // counterclockwise starting just past the negative x axis; z plays no part.
+            return Double.compare(o1.angleAround(gravityCenter), o2.angleAround(gravityCenter));
         }
 
     }
@@ -148,6 +163,19 @@
         return p;
     }
 
+    /**
+     * Returns a new point turned by angle radians counterclockwise around centre in the XY plane.
+     * z is kept from this point and this point does not change. Rotating (3,0,5) by pi/2 around
+     * (1,0,0) gives (1,2,5), up to rounding.
+     */
+    public PivotPoint rotateAround(PivotPoint centre, double angle) {
+        double dx = this.x - centre.x;
+        double dy = this.y - centre.y;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new PivotPoint(centre.x + dx * cos - dy * sin, centre.y + dx * sin + dy * cos, this.z);
+    }
+
     public PivotPoint midPoint(PivotPoint point) {
         PivotPoint p = new PivotPoint();
         p.setX((this.x + point.x) / 2d);
@@ -161,6 +189,31 @@
     }
 
     /**
+     * Returns a new point whose XY offset from centre is multiplied by factor; z is kept from this
+     * point and this point does not change. A factor of 0 puts the point on the centre and a
+     * negative factor mirrors it through the centre.
+     */
+    public PivotPoint scaleAround(PivotPoint centre, double factor) {
+        return new PivotPoint(centre.x + (this.x - centre.x) * factor, centre.y + (this.y - centre.y) * factor, this.z);
+    }
+
+    /**
+     * Returns a new point moved delta along the ray from centre through this point in the XY
+     * plane, outward when delta is positive. z is kept from this point and this point does not
+     * change: (5,3,2) around (2,-1,0) with delta 1 gives (5.6,3.8,2). A negative delta larger than
+     * the current radius stops at the centre instead of passing through it. A point lying on the
+     * centre has no ray, so an unchanged copy is returned.
+     */
+    public PivotPoint offsetRadially(PivotPoint centre, double delta) {
+        double r = distanceXY(centre);
+        if (r == 0) {
+            return clone();
+        }
+        double newR = Math.max(0, r + delta);
+        return scaleAround(centre, newR / r);
+    }
+
+    /**
      * Prints a point, its polar form and the point rebuilt from that form, so the round trip can
      * be checked by eye.
      */
